Looking up a category's resources is fragile. Each map only answers for the exact lowercase key with a leading '#', so a color such as "#52C8D6" or "52c8d6" finds nothing. The light and dark colors of a category are declared in matching order, but nothing links them. A caller that knows only a category's light color cannot reach its study background or dark badge. We want one way to look up any of the category resources from either color of a pair, in any letter case, with or without the '#'. The existing maps must keep working exactly as they do now.

Today the class is nine public HashMaps filled in a static initializer. Seven are keyed by the eight light color constants: shadows, category icons, play icons, shadow badges, studied backgrounds, point backgrounds and detail icons. The other two, DARK_BADGE_BACKGROUNDS and STUDY_BACKGROUNDS, are keyed by the eight dark constants. A lookup is a plain HashMap.get, so it is exact and case-sensitive. The comments say this outright: "#52C8D6" finds nothing, STUDY_BACKGROUNDS.get(COLOR_TEAL) returns null, and a caller wanting both a studied and a study background "must hold both colors of a pair".

That last sentence is the real gap. The dark constants are declared in the same positions as the light ones. Teal sits next to dark teal, green next to dark green, yellow next to dark gold, pink next to dark red, periwinkle next to dark blue-gray, blue next to dark blue, orange next to dark orange and lavender next to dark purple. But the pairing exists only in declaration order, and no code expresses it. Any caller that stores one color per category has to keep its own copy of that table. A second copy drifts the first time a color changes. The case sensitivity makes it worse, because color strings that come from data rather than from the constants may well be uppercase or may lack the '#'.

I want the class itself to own the pairing, and I want lookup methods that accept a loosely written color and either half of a pair. I keep the nine public maps exactly as they are. Their names, types and contents stay, and so does their behaviour under get. Code elsewhere probably reads them directly and may even put into them, since they are public and mutable. The new lookups read through those same maps at call time, so a caller's put is still seen by everyone, as the existing comment on the maps promises.

The pairing lives in two private maps, DARK_BY_LIGHT and LIGHT_BY_DARK, declared after the public maps and filled at the very top of the static initializer. A small private pairColors helper writes both directions, so the two tables cannot disagree. I make them private on purpose. The public maps can be altered by any caller, and a pairing that any caller could rewrite would be a much worse failure than a missing icon. Because the fields are declared before the static block and the block is the only writer, both tables are full before any read. This follows the same reasoning the header comment already gives for the public maps.

Normalization goes in a public normalizeColor method. It trims the input, lowercases it with Locale.ROOT, and adds a leading '#' when one is missing. Null or a string that trims to nothing gives null. Locale.ROOT matters because lowercasing with the default locale can change letters unexpectedly on some devices. The hex digits themselves are safe, but garbage input should not turn into something that looks valid. I make normalizeColor public because callers that compare colors for other reasons benefit from the same canonical form.

On top of that sit darkColorFor and lightColorFor. Each normalizes its input. If the result is already a key on the side asked for, it is returned as is. Otherwise the method looks it up in the opposite pairing table. Anything else gives null. So darkColorFor(COLOR_DARK_TEAL) is "#388a94", darkColorFor("#52C8D6") is also "#388a94", and darkColorFor("#e08c3f") is null. That last string is the color spelled in the orange shadow drawable's name, but it is not a constant, and the class has always treated resource names as unrelated to keys. I keep it that way.

The resource getters are one per public map. They go through two private helpers, lookupLight and lookupDark, which translate the color to the map's side and then call get. The seven light-keyed maps use lookupLight and the two dark-keyed maps use lookupDark. A generic lookup taking a map and a color would be shorter. But callers would then have to know which side each map is keyed by, and that is the very knowledge that trips people up today. Named getters put that knowledge in one place.

I considered two other approaches. One is switching the maps to a TreeMap with String.CASE_INSENSITIVE_ORDER. That fixes case but not the missing '#' or the pairing, and it quietly changes the iteration order of public maps that callers may walk. The other is adding extra entries, for example keying STUDY_BACKGROUNDS by light colors as well. That changes the size and contents of public maps, and any code iterating them would see duplicates. Wrapping the maps as unmodifiable would close the mutability hole, but it breaks any caller that puts today, and that is outside this task. Leaving the maps alone and adding a translating layer is the only choice that changes nothing a current caller gets.

Here is a worked example. Today, with the input "#52C8D6", SHADOW_DRAWABLES.get gives null and STUDY_BACKGROUNDS.get gives null. With the new code, getShadowDrawable("#52C8D6") normalizes to "#52c8d6". That is a light key, so it gives R.drawable.shadow_75a2b7_52c8d6. getStudyBackground("#52C8D6") maps the color to "#388a94" and gives R.drawable.shape_study_bg_388b94. A second example goes the other way. The input "7958a0" has no '#' and is a dark color. getCategoryIcon("7958a0") becomes "#7958a0", pairs back to COLOR_LAVENDER, and returns R.mipmap.category_norma_icon. Direct map access with the same strings still returns null, exactly as now.

Several comments become false and need mending. The header says callers look up with the exact key string. I reword it so that this holds for the maps themselves and points to the lookup methods for loose input. The comment on the dark constants says no code turns a light color into its dark one. That stops being true, so I rewrite it to describe the pairing while keeping the fact that STUDY_BACKGROUNDS.get(COLOR_TEAL) is still null. The studied-backgrounds comment's "must hold both colors of a pair" also goes, because one color is now enough through the getters. The comment on STUDY_BACKGROUNDS is about its keys, and that stays true as written.

There are edge cases. A string that is only "#" after trimming normalizes to "#". It is a key in neither table, so every getter returns null rather than throwing. Null input returns null from every method. The ternaries in the helpers avoid passing null into get, because a public HashMap accepts a null key and some caller could have stored one. If a caller removes an entry from a public map, the getter for that map returns null for that color while the pairing stays intact. That matches today's shared-state semantics.

Nothing outside the class has to change. Current callers keep compiling and keep getting the same values, and new code can move to the getters at its own pace. One import is needed, java.util.Locale, for the lowercasing.

A test should pin down several things. Each of the eight light constants pairs with the dark constant in the same declaration position, and the reverse mapping is its exact inverse. Every getter returns the same resource for a constant as the direct map get does. Uppercase input, input without '#' and input with surrounding spaces all resolve to the same resource. Null, blank and unknown colors give null. And the direct map reads still return null for light keys on the dark maps and for uppercase keys everywhere, so the old behaviour is provably untouched.

@@ -3,13 +3,16 @@
  * Nine lookup tables of eight entries each are filled once in the static initializer. The
  * initializer runs on first use of the class, so a map is full before any read. Reading only a
  * color constant does not start that initializer, because the constants are inlined at compile
- * time. Callers look up with the exact key string, and an unknown color returns null.
+ * time. Reading a map directly needs the exact key string, and an unknown color returns null.
+ * The lookup methods at the end accept either color of a pair, in any letter case, with or
+ * without the leading '#', and also return null for a color they do not know.
  */
 package com.melnelio.dwjx.theme;
 
 import com.melnelio.dwjx.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CategoryColorResources {
@@ -30,9 +33,11 @@
 
     /**
      * These eight dark colors key only DARK_BADGE_BACKGROUNDS and STUDY_BACKGROUNDS. They are
-     * declared in the same order as the light colors (teal, green, gold, red and so on), but no
-     * code here turns a light color into its dark one. So STUDY_BACKGROUNDS.get(COLOR_TEAL)
-     * returns null.
+     * declared in the same order as the light colors (teal, green, gold, red and so on), and the
+     * static initializer pairs each light color with the dark one in the same position, so
+     * darkColorFor(COLOR_TEAL) returns COLOR_DARK_TEAL. The maps themselves still take only their
+     * own keys: STUDY_BACKGROUNDS.get(COLOR_TEAL) returns null, while
+     * getStudyBackground(COLOR_TEAL) finds the teal entry.
      */
     public static final String COLOR_DARK_TEAL = "#388a94";
     public static final String COLOR_DARK_GREEN = "#47834b";
@@ -57,7 +62,23 @@
     public static final Map<String, Integer> STUDY_BACKGROUNDS = new HashMap<>();
     public static final Map<String, Integer> CATEGORY_DETAIL_ICONS = new HashMap<>();
 
+    /**
+     * Pairs each light color with the dark color declared in the same position, and back. These
+     * are private so that no caller can break a pairing the way the public maps can be changed.
+     */
+    private static final Map<String, String> DARK_BY_LIGHT = new HashMap<>();
+    private static final Map<String, String> LIGHT_BY_DARK = new HashMap<>();
+
     static {
+        pairColors(COLOR_TEAL, COLOR_DARK_TEAL);
+        pairColors(COLOR_GREEN, COLOR_DARK_GREEN);
+        pairColors(COLOR_YELLOW, COLOR_DARK_GOLD);
+        pairColors(COLOR_PINK, COLOR_DARK_RED);
+        pairColors(COLOR_PERIWINKLE, COLOR_DARK_BLUE_GRAY);
+        pairColors(COLOR_BLUE, COLOR_DARK_BLUE);
+        pairColors(COLOR_ORANGE, COLOR_DARK_ORANGE);
+        pairColors(COLOR_LAVENDER, COLOR_DARK_PURPLE);
+
         // Lookup goes by the color constant, never by the resource's name, so a drawable's file
         // name need not match its key. For example, COLOR_ORANGE maps to shadow_75a2b7_e08c3f.
         SHADOW_DRAWABLES.put(COLOR_GREEN, R.drawable.shadow_75a2b7_70c776);
@@ -115,7 +136,8 @@
         DARK_BADGE_BACKGROUNDS.put(COLOR_DARK_PURPLE, R.drawable.shadow_badge_bg_7958a0);
 
         // This map is keyed by the light colors, while STUDY_BACKGROUNDS is keyed by the dark
-        // ones. A caller wanting both must hold both colors of a pair.
+        // ones. A caller holding only one color of a pair can still reach both through
+        // getStudiedBackground and getStudyBackground, which translate the color first.
         STUDIED_BACKGROUNDS.put(COLOR_GREEN, R.drawable.shape_studied_bg_70c875);
         STUDIED_BACKGROUNDS.put(COLOR_TEAL, R.drawable.shape_studied_bg_52c8d6);
         STUDIED_BACKGROUNDS.put(COLOR_YELLOW, R.drawable.shape_studied_bg_dfb244);
@@ -157,4 +179,102 @@
         CATEGORY_DETAIL_ICONS.put(COLOR_ORANGE, R.mipmap.category_detail_child_icon);
         CATEGORY_DETAIL_ICONS.put(COLOR_LAVENDER, R.mipmap.category_detail_norma_icon);
     }
+
+    private static void pairColors(String light, String dark) {
+        DARK_BY_LIGHT.put(light, dark);
+        LIGHT_BY_DARK.put(dark, light);
+    }
+
+    /**
+     * Turns a color string into the key form the maps use: trimmed, lowercase and with a leading
+     * '#'. A null or blank color gives null.
+     */
+    public static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String key = color.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return null;
+        }
+        return key.charAt(0) == '#' ? key : "#" + key;
+    }
+
+    /**
+     * Returns the dark color paired with the given color. A dark color is returned as is, and a
+     * color that is neither light nor dark gives null.
+     */
+    public static String darkColorFor(String color) {
+        String key = normalizeColor(color);
+        if (key == null) {
+            return null;
+        }
+        if (LIGHT_BY_DARK.containsKey(key)) {
+            return key;
+        }
+        return DARK_BY_LIGHT.get(key);
+    }
+
+    /**
+     * Returns the light color paired with the given color. A light color is returned as is, and
+     * a color that is neither light nor dark gives null.
+     */
+    public static String lightColorFor(String color) {
+        String key = normalizeColor(color);
+        if (key == null) {
+            return null;
+        }
+        if (DARK_BY_LIGHT.containsKey(key)) {
+            return key;
+        }
+        return LIGHT_BY_DARK.get(key);
+    }
+
+    private static Integer lookupLight(Map<String, Integer> map, String color) {
+        String light = lightColorFor(color);
+        return light == null ? null : map.get(light);
+    }
+
+    private static Integer lookupDark(Map<String, Integer> map, String color) {
+        String dark = darkColorFor(color);
+        return dark == null ? null : map.get(dark);
+    }
+
+    // Each getter accepts either color of a pair and reads the public map at call time, so
+    // entries a caller puts or removes are seen here too.
+    public static Integer getShadowDrawable(String color) {
+        return lookupLight(SHADOW_DRAWABLES, color);
+    }
+
+    public static Integer getCategoryIcon(String color) {
+        return lookupLight(CATEGORY_ICONS, color);
+    }
+
+    public static Integer getCategoryPlayIcon(String color) {
+        return lookupLight(CATEGORY_PLAY_ICONS, color);
+    }
+
+    public static Integer getPointBackground(String color) {
+        return lookupLight(POINT_BACKGROUNDS, color);
+    }
+
+    public static Integer getShadowBadgeBackground(String color) {
+        return lookupLight(SHADOW_BADGE_BACKGROUNDS, color);
+    }
+
+    public static Integer getDarkBadgeBackground(String color) {
+        return lookupDark(DARK_BADGE_BACKGROUNDS, color);
+    }
+
+    public static Integer getStudiedBackground(String color) {
+        return lookupLight(STUDIED_BACKGROUNDS, color);
+    }
+
+    public static Integer getStudyBackground(String color) {
+        return lookupDark(STUDY_BACKGROUNDS, color);
+    }
+
+    public static Integer getCategoryDetailIcon(String color) {
+        return lookupLight(CATEGORY_DETAIL_ICONS, color);
+    }
 }
